The database tests do not handle cleanup in one consistent way. The shared round-trip check closes a database it did not open, the translation block closes its own, and the buoy block only works because its colour check runs before the round trip closes the database. If any check fails, that database is never closed. The buoy block also repeats the write-then-read code. Make the tests simpler: every database should be closed once after its checks, whether they pass or fail, and the order of checks should not matter for cleanup. Keep every existing check, row and failure message.

At present `roundTrip` does three things. It writes a row and reads it back on `Dispatchers.IO`, it compares the row with the one written, and it calls `db.close()`. The third does not belong with the other two, because the database is opened by the caller through `getDatabase(context)`. The `db` parameter is there only so that it can be closed, since all the reading and writing goes through `dao`.

That hidden close shapes the code around it. The translation block does not use `roundTrip`, so it has to call `it.close()` itself. The buoy block makes two checks on one database, and the second is a `roundTrip`. The colour check must therefore come first, and nothing says so. Anyone who swaps the two checks, or adds a second `roundTrip` to any block, ends up using a database that has just been closed.

The close is also skipped on failure. In `roundTrip` the `assertEquals` call stands before `db.close()`, and in the translation block it stands before `it.close()`. An `AssertionError` leaves both places before the close is reached, and so does an exception from the DAO. The database then stays open for as long as the test process keeps it, which can confuse whatever runs next in the same process.

Take the boating-together row with ID 3 and suppose it comes back with a different name. Today `assertEquals` throws with the message prefix `BoatingTogether`, and the facility database remains open. With the close in a `finally` block, the same error with the same prefix still reaches JUnit, but the database is closed on the way out. When the row comes back equal, both versions compare it once and close the database once.

I want the code that opens a database to be what decides when it closes. A small `withDatabase` helper takes the opened database, runs a block of checks on it, and closes it in `finally`. Each block then reads as opening, checking and closing, and `roundTrip` no longer needs the `db` parameter. The helper is generic over the database type, so `it.lineDao()` and the other DAO accessors still resolve inside the lambda without a cast.

The standard `use` function would be the obvious choice, but it needs a `Closeable` or `AutoCloseable` receiver, and I do not want to rely on `RoomDatabase` being one in the Room version used here. Adding `try` and `finally` to each of the seven blocks would work too, but it would repeat the same few lines seven times. Putting `finally` inside `roundTrip` would fix the leak there, yet it would keep the ordering trap in the buoy block and would not help the translation block.

The second piece of duplication is the write and read itself. The buoy colour check repeats what `roundTrip` does: `updateOrInsert` with `false`, then `get` by table, key and ID, inside `runBlocking(Dispatchers.IO)`. It cannot call `roundTrip` because it needs the stored row and not a comparison. I therefore split that step out as `writeAndRead`, which returns the row it reads. `roundTrip` becomes a comparison on top of it, and the colour check uses the same function.

For the buoy with ID 10 and the sector `Red;White`, the present code writes `redWhite`, reads ID 10 from `SectoredLightBuoys`, and compares `getColorRes()` of its single sector with `R.color.buoy_red`. The new code does the same through `writeAndRead`. The `!!` stays, so a missing row still fails the test at that point. The buoy with ID 8 is then compared as a whole, as it is now, on a database that is still open whichever check comes first.

The return type of `writeAndRead` is `T?`, because a lookup by ID may find nothing and the colour check already treats the result as nullable. In `roundTrip` a null result needs no special handling: `assertEquals` compares it with the item and fails under the table name. The write and the read remain in one IO block, since the builders do not allow main-thread queries, while the assertions stay outside it on the test thread.

I leave the translation check's own write and read alone. It reads through `getTranslationById(7)` and not through `get`, and that lookup is the point of the check. Forcing it into `writeAndRead` would need a further lambda parameter for one caller, or would lose the lookup. It only needs the shared closing, so its block goes through `withDatabase` and drops its explicit `it.close()`.

There are some limits to what this changes. `getDatabase(context)` is evaluated before `withDatabase` is entered, so if opening fails, there is no database to close and the exception passes through as before. A failing check still ends the test method, so the databases after it are not reached in that run. I keep that behaviour, because splitting the method into one test per database is a separate decision about reporting. The comment at the top of the file describes the closing, so it should now say that it also happens when a check fails.

No new test case is needed, because these functions are the test code and every check remains: the translation, the five plain round trips, the buoy colour and the buoy round trip. To confirm the cleanup, I would temporarily make an expected row wrong, see that the failure still carries the table name, and check that `isOpen` on that database is false afterwards. Swapping the two buoy checks for one local run would confirm that their order no longer matters. The normal run must pass with the same tables, key columns and IDs as today.

@@ -1,9 +1,9 @@
 /*
  * Each Room database is opened through its companion getDatabase. A row goes in through
  * updateOrInsert and comes back through get by table, key column and ID, and it must equal what
- * went in; the database is then closed. The translation check uses that DAO's own lookup, the buoy
- * check also reads the colour resource of a stored sector, and the route check creates a track
- * through RouteRoomHelper and reads its name back.
+ * went in; the database is then closed, also when a check fails. The translation check uses that
+ * DAO's own lookup, the buoy check also reads the colour resource of a stored sector, and the route
+ * check creates a track through RouteRoomHelper and reads its name back.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.room
 
@@ -43,22 +43,32 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    // The builders do not allow main-thread queries.
-    private fun <T> roundTrip(db: RoomDatabase, dao: BaseSearchableDao<T, *>, table: String, key: String, id: Long, item: T) {
-        // Writes and reads in one IO block, so the read sees the row just written.
-        val read = runBlocking(Dispatchers.IO) {
+    // Runs the checks on an opened database and closes it afterwards, also when a check fails.
+    private fun <D : RoomDatabase> withDatabase(db: D, checks: (D) -> Unit) {
+        try {
+            checks(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    // The builders do not allow main-thread queries. Writes and reads in one IO block, so the read
+    // sees the row just written.
+    private fun <T> writeAndRead(dao: BaseSearchableDao<T, *>, table: String, key: String, id: Long, item: T): T? =
+        runBlocking(Dispatchers.IO) {
             dao.updateOrInsert(item, false)
             dao.get(table, key, id)
         }
+
+    private fun <T> roundTrip(dao: BaseSearchableDao<T, *>, table: String, key: String, id: Long, item: T) {
         // The table name is the assert message, so a failure names the database whose row
         // differed.
-        assertEquals(table, item, read)
-        db.close()
+        assertEquals(table, item, writeAndRead(dao, table, key, id, item))
     }
 
     @Test
     fun poiDatabasesKeepRows() {
-        WKAppRoomDatabase.getDatabase(context).let {
+        withDatabase(WKAppRoomDatabase.getDatabase(context)) {
             val translation = Translation(7, "Lock", "Sluis", "Schleuse", false, null)
             // Translations are read back by their ID 7 through the DAO's own lookup, not through
             // get.
@@ -66,41 +76,38 @@
                 it.translationDao().updateOrInsert(translation, false)
                 it.translationDao().getTranslationById(7)
             })
-            it.close()
         }
-        FacilityRoomDatabase.getDatabase(context).let {
+        withDatabase(FacilityRoomDatabase.getDatabase(context)) {
             // Boating-together rows are keyed on boatingTogetherID, here 3.
-            roundTrip(it, it.boatingTogetherDao(), "BoatingTogether", "boatingTogetherID", 3,
+            roundTrip(it.boatingTogetherDao(), "BoatingTogether", "boatingTogetherID", 3,
                 BoatingTogether(3, 52.1, 5.1, "Meet", "Meet", null, null, false))
         }
-        AreaLineRoomDatabase.getDatabase(context).let {
+        withDatabase(AreaLineRoomDatabase.getDatabase(context)) {
             // The nested coordinate lists must survive storage and come back equal.
-            roundTrip(it, it.lineDao(), "MapLines", "id", 4,
+            roundTrip(it.lineDao(), "MapLines", "id", 4,
                 MapLine(4, "Line", 1, "NL", arrayListOf(arrayListOf(5.1, 52.1), arrayListOf(5.2, 52.2))))
         }
-        StaticInfoBoxRoomDatabase.getDatabase(context, true).let {
-            roundTrip(it, it.staticDao(), "StaticMapItems", "id", 5,
+        withDatabase(StaticInfoBoxRoomDatabase.getDatabase(context, true)) {
+            roundTrip(it.staticDao(), "StaticMapItems", "id", 5,
                 StaticMapItem(5, "Sign", 52.1, 5.1, "16", 2, null, null, false))
         }
-        DepthPointRoomDatabase.getDatabase(context).let {
-            roundTrip(it, it.depthPointDao(), "depth_point", "id", 6, DepthPoint(6, 52.1, 5.1, 1.5, 1))
+        withDatabase(DepthPointRoomDatabase.getDatabase(context)) {
+            roundTrip(it.depthPointDao(), "depth_point", "id", 6, DepthPoint(6, 52.1, 5.1, 1.5, 1))
         }
-        BuoyRoomDatabase.getDatabase(context).let {
+        withDatabase(BuoyRoomDatabase.getDatabase(context)) {
             // The map draws a sector of several colours in its first one.
             val redWhite = SectoredLightBuoy(10, "Buoy", 52.1, 5.1, 3.0, arrayListOf(LightSector(90.0, 180.0, "Red;White")))
             // A "Red;White" sector maps to buoy_red, the colour listed first.
-            assertEquals(R.color.buoy_red, runBlocking(Dispatchers.IO) {
-                it.sectoredBuoyDao().updateOrInsert(redWhite, false)
-                it.sectoredBuoyDao().get("SectoredLightBuoys", "id", 10)
-            }!!.sectors.single().getColorRes())
+            val stored = writeAndRead(it.sectoredBuoyDao(), "SectoredLightBuoys", "id", 10, redWhite)
+            assertEquals(R.color.buoy_red, stored!!.sectors.single().getColorRes())
             // A single-colour sector round-trips as a whole buoy with its sector list.
-            roundTrip(it, it.sectoredBuoyDao(), "SectoredLightBuoys", "id", 8,
+            roundTrip(it.sectoredBuoyDao(), "SectoredLightBuoys", "id", 8,
                 SectoredLightBuoy(8, "Buoy", 52.1, 5.1, 3.0, arrayListOf(LightSector(0.0, 90.0, "red"))))
         }
-        CityRoomDatabase.getDatabase(context).let {
+        withDatabase(CityRoomDatabase.getDatabase(context)) {
             // Cities are looked up by genonameID, so the key is 9, the fifth constructor argument,
             // not the first argument, which is 1.
-            roundTrip(it, it.cityDao(), "Cities", "genonameID", 9,
+            roundTrip(it.cityDao(), "Cities", "genonameID", 9,
                 City(1, "Lemmer", 52.8f, 5.7f, 9, 1, 10000, "Lemmer", null, null, "Lemmer", "NL", "PPL", null, null, null, null))
         }
     }
